Comparing two map entries for equality does more work than it needs to. An entry compared with itself still runs the equals methods of its key and its value, and so do two entries that share the same key or value object. Two nodes of our own maps also go through a full key comparison even when only one of them has a null value, which already rules out a match. Make these cases cheap, since entry comparison runs once per element when maps and entry sets are compared. Answers must stay the same for keys and values that honour the equals contract.

The equals method on LinkedEntry has a single route for everything that is a Map.Entry. It reads the own key, compares it with entry.getKey(), and if that succeeds it reads the own value and compares that with entry.getValue(). The logic is correct, but nothing in it looks for an answer that is already known. This method is called once per element whenever entries are matched in bulk, so any avoidable work in it is multiplied by the size of the map.

Three things are wasted. First, there is no check that other is the node itself, so a node compared with itself still calls equals on its key and then on its value. Second, when two different nodes hold the same key object or the same value object, that object is still asked whether it equals itself. Third, the key comparison always comes first and always runs to the end, even when the values cannot match because one of them is null and the other is not.

How much this costs depends on the types. String and the usual collections test for identity in their own equals methods, so for them the self-comparison costs only a call. A key or value class that compares field by field without such a test pays for the whole walk, and that walk happens to confirm something the node could have known from a reference check. The null mismatch is different: it hurts for every key type, because two equal but distinct keys have to be compared completely before the present code looks at the values at all.

I want equals to try the cheapest answers first. If other is this node, the result is true. If other is another LinkedEntry, a small private method compares the two nodes through their fields. Anything else that is a Map.Entry keeps going through getKey() and getValue(). The class is final, so the type test for a node is an exact one and there is no subclass with different accessors to worry about.

For two nodes I can read both keys and both values up front, because they are plain fields and reading them has no cost worth counting and no side effects. Once I hold all four references, a null on one side only, in either pair, settles the answer as false before any equals method runs. After that Objects.equals handles each pair: it returns true for identical references, copes with two nulls, and otherwise calls equals on the own object with the other one as the argument, which is the direction used today.

I do not want the same early look at the value for foreign entries. Their getValue() can be arbitrary code, perhaps a lookup, and the present method only calls it once the keys have matched. Joining two Objects.equals calls with && keeps exactly that: getKey() once, and getValue() once at most, only after a key match. Foreign entries still gain the identity check on each pair, which is free.

The obvious stronger shortcut is the hash field that sits on every node: two nodes with different hashes should have different keys. I decide against it. The field holds whatever the creator passes in, and the map probably mixes the key's hash code before storing it, so a mismatch only proves something if every creator mixes in the same way. It also goes stale if a mutable key changes after insertion, and then equals would return false where today it compares the current keys and returns true. A short comment on the field records this, so that nobody adds the check later without thinking about both points.

Take a node with key "id" and a null value, and another node whose key is a separate String "id" and whose value is "x". Today ownKey.equals(entry.getKey()) compares the characters and gives true, then ownValue is null, entry.getValue() is not, valuesEqual becomes false, and the method returns false. With the new order the null test on the values returns false straight away and the two strings are never compared. With "x" in both nodes, the null test passes, both pairs are compared, and the result is true as before.

Now take a node with key "a" and a large value object, compared with itself. Today that is one equals call on the string and one on the value, whatever the value's class does with it. Afterwards the first reference check returns true and neither object is touched. If two separate nodes share that value object, their keys are still compared, but the value pair is settled by reference.

There is one behavioural edge. An object whose equals method denies being equal to itself makes the present method return false for a node compared with itself, and it will now return true. That breaks the reflexive rule of Object.equals, so I accept it. Likewise, a key whose equals throws will no longer get the chance to throw when the null test has already decided. Boxed NaN is not a problem, since Double.equals already treats NaN as equal to itself.

Nothing else has to move. The fields keep their names, types and visibility, which matters because AvlTreeMap and MapView read things like node.value, nearest.key and top.hash directly. The only new dependency is java.util.Objects from the standard library, and the node comparison stays private, so callers get no new surface.

A test should pin the answers and the work separately. For the answers: equal and unequal keys, equal and unequal values, nulls on either side and on both, each against another node and against an AbstractMap.SimpleEntry. For the work: a key class that counts its equals calls should show zero for a node against itself and zero when only one value is null, and a foreign entry that counts getValue() calls should show zero when the keys differ.

@@ -7,6 +7,7 @@
 package calbetec;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class LinkedEntry implements Map.Entry {
    public LinkedEntry parent;
@@ -15,6 +16,8 @@
    public LinkedEntry next;
    public LinkedEntry prev;
    public final Object key;
+   // Whatever hash the creator of the node passes in. It need not be key.hashCode(), and it goes
+   // stale if a mutable key changes, so equals must not use it to tell keys apart.
    public final int hash;
    public Object value;
    public int height;
@@ -43,29 +46,20 @@
 
    @Override
    public final boolean equals(Object other) {
+      if (other == this) {
+         return true;
+      }
+
+      // Another node exposes its key and value as fields, which allows cheaper checks first.
+      if (other instanceof LinkedEntry) {
+         return this.matchesNode((LinkedEntry)other);
+      }
+
       if (other instanceof Map.Entry) {
          Map.Entry entry = (Map.Entry)other;
-         Object ownKey = this.key;
-         boolean keysEqual;
-         if (ownKey == null) {
-            keysEqual = entry.getKey() == null;
-         } else {
-            keysEqual = ownKey.equals(entry.getKey());
-         }
-
-         if (keysEqual) {
-            Object ownValue = this.value;
-            boolean valuesEqual;
-            if (ownValue == null) {
-               valuesEqual = entry.getValue() == null;
-            } else {
-               valuesEqual = ownValue.equals(entry.getValue());
-            }
-
-            if (valuesEqual) {
-               return true;
-            }
-         }
+         // getValue() of a foreign entry may be costly, so it is only called once the keys match.
+         return Objects.equals(this.key, entry.getKey())
+            && Objects.equals(this.value, entry.getValue());
       }
 
       return false;
@@ -113,4 +107,24 @@
    public final String toString() {
       return this.key + "=" + this.value;
    }
+
+   // Gives the same answer as comparing key and value in turn, but settles what it can from the
+   // references alone before it calls equals on a key or a value.
+   private boolean matchesNode(LinkedEntry node) {
+      Object ownKey = this.key;
+      Object nodeKey = node.key;
+      if ((ownKey == null) != (nodeKey == null)) {
+         return false;
+      }
+
+      Object ownValue = this.value;
+      Object nodeValue = node.value;
+      // A null value on one side only rules out a match, so the keys need not be compared.
+      if ((ownValue == null) != (nodeValue == null)) {
+         return false;
+      }
+
+      // Objects.equals accepts a shared object without calling its equals method.
+      return Objects.equals(ownKey, nodeKey) && Objects.equals(ownValue, nodeValue);
+   }
 }
